Choosing the text for a consumption row's time cell is tangled up with writing it to the widget, and the widget write appears twice in the row binding code. Simplify this so the cell is written in one place, with every row displaying exactly what it does today.

The row binding branches on consumed.created. When it is 0 the time cell gets an empty text. Otherwise a dateTime local is filled from TimeUtil.getTime and then passed to the same timeTextView. The two arms differ only in the string, yet each repeats the setText call. That makes a single-cell assignment the longest step of the binding, while the operation cell just below it takes one line.

I want the choice of text to live in a small private method, formatCreated, and the binding to make one unconditional setText call with its result. A conditional expression inside the call would also remove the repetition, but it would squeeze the missing-value rule, its explanation and the date pattern into one long statement. I pass the whole ConsumedResult rather than the created value, so the helper need not restate that field's type. It can be static because it uses nothing from the adapter instance. The note about 0 meaning missing moves with the check, as documentation of the method.

The behaviour has to stay identical. With created equal to 0, the present lines set an empty text, and the new call receives that same empty text from the early return. With created equal to 1, the present lines set whatever TimeUtil.getTime returns for "yyyy-MM-dd HH:mm" and 1, and the new lines hand over that same result. The comparison remains an exact test against 0, so a negative value is still formatted as a date. The cell is still written on every bind, so a recycled row cannot keep an earlier record's time.

Nothing public changes. MyAccountActivity constructs the adapter as before, and MyAccountRechargeAdapter, which borrows ViewHolder, is unaffected. A test should bind one record with created at 0 and one with a nonzero value, then rebind the second row's view to the first record and check that the time cell goes blank.

@@ -84,14 +84,7 @@
 		final ConsumedResult consumed = consumeds.get(position);
 
 		// 设置消费时间
-		if (consumed.created == 0) {
-			// A created value of 0 is treated as missing, so the time cell is blanked instead of
-			// being formatted as a date.
-			holder.timeTextView.setText("");
-		} else {
-			String dateTime = TimeUtil.getTime("yyyy-MM-dd HH:mm", consumed.created);
-			holder.timeTextView.setText(dateTime);
-		}
+		holder.timeTextView.setText(formatCreated(consumed));
 
 		holder.operationTextView.setText(StringUtils.trimToEmpty(consumed.type));
 
@@ -103,4 +96,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A created value of 0 is treated as missing, so it gives a blank text instead of being
+	 * formatted as a date.
+	 */
+	private static String formatCreated(ConsumedResult consumed) {
+		if (consumed.created == 0) {
+			return "";
+		}
+		return TimeUtil.getTime("yyyy-MM-dd HH:mm", consumed.created);
+	}
 }
